Photos, GIFs and videos saved to the DCIM camera folder get names built from a timestamp. A second capture made soon enough after the first gets the same name, and the new save silently overwrites the earlier picture. The help-selfie names use raw milliseconds and have the same problem. Anything that reaches disk at the same name today is replaced, and the user loses a shot.

The public path builders for the DCIM folder should never hand out a path where a file already exists. When the plain name is taken, they should return a free numbered variant of it. Names that are free today must stay exactly as they are.

Several public builders in PathUtil point straight into the DCIM camera folder. createOrgImagePath and createSaveImagePath build their names from createBaseFileName, which is APP_NAME, an underscore and DateUtils.formatTimestamp of the current time, followed by "_org.jpg" or "_save.jpg". getFastImagePath uses the same base with "_fast.jpg", and createOrgGifPath ends it with "_org.gif". createVideoOutputPath appends createVideoFileName, which is VIDEO_PREFIX plus the formatted timestamp plus ".mp4". createHelpSelfieSavePath uses System.currentTimeMillis directly. Its own comment already admits that two calls within the same millisecond return the same path.

None of these builders checks whether the target exists. The formatted timestamp is probably coarser than a millisecond. Burst captures, a quick second shot, or two save images made by separate flows can therefore all land on a name that is already on disk. The savers, BitmapSaver among them, then write over it. This is a gap in the file's own job of handing out save locations, so this file is the right place to close it.

The approach I want is a private helper, nextFreePath(dir, fileName). It returns dir + fileName untouched when nothing exists there. Otherwise it inserts "_1", "_2" and so on before the last dot of the file name, and stops at the first variant that does not exist. Each DCIM builder then passes its directory and its usual name through this helper instead of concatenating them. Splitting on the last dot of the file name alone means the directory never matters, and only the real extension gets split off. A name without a dot simply gets the counter at its end.

I considered a finer timestamp or a random UUID part, as createCapturePath does. That would change every name, not only the colliding ones. Names must stay stable when they are free, and other code matches on these names. The album model checks getHelpSelfiePrefix with startsWith and compares paths by string order. Putting the counter before the extension keeps "HELP_SLEFIE_" plus the milliseconds at the front, so prefix matching and ordering keep working. I also rejected a retry loop that sleeps until the clock moves. It would stall the capture thread and still not guard against files left over from an earlier run.

A worked example for the help selfie at 1700000000000 ms: today the result is always DCIM_CAMERA_DIR_SLASH + "HELP_SLEFIE_1700000000000_save.jpg". With the helper, that stays the result when no such file exists. When it does exist, the result becomes "HELP_SLEFIE_1700000000000_save_1.jpg", and "_save_2.jpg" when both of those exist. For a saved image with base <stamp>, createSaveImagePath gives "BeautyPlus_<stamp>_save.jpg" on a free name and "BeautyPlus_<stamp>_save_1.jpg" when that name is taken.

One limit must be stated honestly. The check only sees files already on disk. Two calls made before either caller writes its file still get the same path. The comment on createHelpSelfieSavePath therefore stays true in a narrower form, and I reword it to say exactly that. The comment on getFastImagePath describes the name as the timestamp base plus "_fast.jpg", so I extend it to mention the counter. The helper's own javadoc spells out the same limit.

createVideoOutputPath keeps creating the DCIM folder first and then calls the helper with createVideoFileName(). createVideoFileName itself stays public and unchanged, because other code may use the bare name. createOrgGifPath still ignores its context argument. I keep its signature, because the GIF task passes AppContext.getContext() to it.

Edge cases: when the DCIM folder does not exist yet, File.exists is false for every candidate, so the plain name comes back, which is the same as today. The loop always ends, because the folder holds finitely many files. The directory strings already end with a slash, DCIM_CAMERA_DIR_SLASH included, so the helper adds no separator. The other builders in the file, such as the videos cache, capture and avatar paths, do not target the shared gallery folder. Some of them, like createVideoCoverPath and getAvatarDir, deliberately reuse a fixed name, so they stay as they are.

A test should create a temporary directory and write a file named as the first candidate. It should then assert that the helper returns the "_1" variant, and the "_2" variant once that exists too. With an empty directory, the plain name must come back unchanged. Another case should cover a name without a dot getting the counter appended at the end. Finally, a test should pin down that the help-selfie result still starts with getHelpSelfiePrefix() after a collision.

Callers see no difference unless a file already sits at the computed path. In that case they now get a sibling path instead of one that would overwrite existing media. Return types, the folder creation in createVideoOutputPath, and the absence of folder creation in the other DCIM builders all stay as they are.

@@ -224,8 +224,9 @@
     }
 
     public static String getFastImagePath() {
-        // Does not create the DCIM folder; the name is the timestamp base plus "_fast.jpg".
-        return DCIM_CAMERA_DIR_SLASH + createBaseFileName() + "_fast" + IMAGE_SUFFIX;
+        // Does not create the DCIM folder; the name is the timestamp base plus "_fast.jpg", with a
+        // counter before ".jpg" when that file already exists.
+        return nextFreePath(DCIM_CAMERA_DIR_SLASH, createBaseFileName() + "_fast" + IMAGE_SUFFIX);
     }
 
     public static String getFilterTmpDir() {
@@ -245,9 +246,10 @@
     }
 
     public static String createHelpSelfieSavePath() {
-        // Uses raw milliseconds instead of the formatted timestamp, so two calls within the same
-        // millisecond return the same path.
-        return DCIM_CAMERA_DIR_SLASH + "HELP_SLEFIE_" + System.currentTimeMillis() + "_save" + IMAGE_SUFFIX;
+        // Uses raw milliseconds instead of the formatted timestamp. A name already on disk gets a
+        // counter before ".jpg", but two calls within the same millisecond still return the same
+        // path when neither file has been written yet.
+        return nextFreePath(DCIM_CAMERA_DIR_SLASH, "HELP_SLEFIE_" + System.currentTimeMillis() + "_save" + IMAGE_SUFFIX);
     }
 
     public static File getUilImageCacheDir() {
@@ -278,12 +280,33 @@
         return APP_NAME + "_" + DateUtils.formatTimestamp(System.currentTimeMillis());
     }
 
+    /**
+     * Returns dir + fileName, or, when a file already sits at that path, the first free variant
+     * with "_1", "_2" and so on inserted before the last dot of fileName. Only files already on
+     * disk are seen, so two calls made before either file is written still get the same path.
+     */
+    private static String nextFreePath(String dir, String fileName) {
+        String path = dir + fileName;
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        String ext = dot < 0 ? "" : fileName.substring(dot);
+        int index = 1;
+        while (new File(path).exists()) {
+            path = dir + stem + "_" + index + ext;
+            index++;
+        }
+        return path;
+    }
+
     public static String createOrgImagePath() {
-        return DCIM_CAMERA_DIR_SLASH + createBaseFileName() + "_org" + IMAGE_SUFFIX;
+        return nextFreePath(DCIM_CAMERA_DIR_SLASH, createBaseFileName() + "_org" + IMAGE_SUFFIX);
     }
 
     public static String createSaveImagePath() {
-        return DCIM_CAMERA_DIR_SLASH + createBaseFileName() + "_save" + IMAGE_SUFFIX;
+        return nextFreePath(DCIM_CAMERA_DIR_SLASH, createBaseFileName() + "_save" + IMAGE_SUFFIX);
     }
 
     public static String getPuzzleDir() {
@@ -315,7 +338,7 @@
     }
 
     public static String createOrgGifPath(Context context) {
-        return DCIM_CAMERA_DIR_SLASH + createBaseFileName() + "_org.gif";
+        return nextFreePath(DCIM_CAMERA_DIR_SLASH, createBaseFileName() + "_org.gif");
     }
 
     public static String getPopDir(int uid) {
@@ -337,10 +360,11 @@
     }
 
     public static String createVideoOutputPath() {
-        // Creates the DCIM camera folder, then returns a timestamped .mp4 name inside it.
+        // Creates the DCIM camera folder, then returns a timestamped .mp4 name inside it, with a
+        // counter before ".mp4" when that file already exists.
         String str = DCIM_CAMERA_DIR_SLASH;
         FileUtils.makeDirs(str);
-        return str + createVideoFileName();
+        return nextFreePath(str, createVideoFileName());
     }
 
     public static String getStudioCacheDir(Context context, String FileDir) {
